Delivering pending changes to observers does more work than the number of changes calls for. Every slot of a metadata group is tested one at a time even when only one holds a value, the last group can be walked when it holds nothing, and an entry with no pending values still has its set cleared. This runs on every dispatch and for every entry, so mostly idle observers pay for nothing. The cost should follow the number of values actually waiting. Which values are delivered, their order and the clearing after delivery must stay as they are.

The part of kind 20 that matters here is the walk over each entry's pending values. For every entry it takes `pending.elements` and `pending.metadata`, goes through the metadata one group at a time, and calls `callback.invoke` for each slot whose control byte is below 0x80. The observer hands this task to its own executor, so I expect it to run whenever changes arrive, and that makes the per-entry cost worth reducing.

The first cost is inside a group. Once the mask check lets a group through, the `for` loop reads `slotCount` slots, compares the low byte of `slots` with 128 each time, and shifts right by 8. That is eight rounds for an ordinary group and seven for the last one, however few of the slots are occupied. A set that holds a single changed value therefore pays for the whole group around it.

The second cost is in the mask check itself. It skips a group only when every control byte has its top bit set and its lowest bit clear. A byte of 0xFF has its lowest bit set, so a group that contains one is never skipped, even when no slot in it is occupied. The walk ignores the eighth slot of the last group, so that slot probably holds an end marker of this sort. If so, the last group is always read slot by slot, and in a small set the last group is the only one.

The third cost comes after the walk. `pending.clear()` runs for every entry, whether or not anything was delivered. Clearing a hash set of this shape probably rewrites its metadata and its elements, so an idle entry pays for the scan and then for the reset as well. When one entry out of many has changed, most of the pass goes into this.

What I want is a value with one bit per occupied slot. An occupied slot is one whose control byte has a clear top bit, so inverting the group's `Long` and keeping only the eight top bits gives exactly that. `countTrailingZeroBits() shr 3` turns the lowest set bit into a slot number, because the bit for slot n sits at position 8n + 7. Taking `occupied and (occupied - 1)` removes that bit, and the loop ends when the value is zero. The number of rounds then equals the number of occupied slots.

The last group needs care. The present code reads only seven of its slots, and I do not want to depend on what the eighth byte contains. The last group therefore gets its own mask, 0x0080808080808080, which leaves out the top bit of the eighth byte. That keeps the present limit exactly. The `slotCount != 8` break then has no purpose, because the `group == lastGroup` check that follows already ends the walk after that group.

Take a group before the last one where slot 1 has control byte 0x12, slot 6 has 0x34 and the other six bytes are 0x80. The present lines read eight slots, make eight comparisons, and call the callback for slots 1 and 6. With the new lines the occupied bits are 0x0080000000008000. The trailing zero counts are 15 and then 55, which give slots 1 and 6, so the same two calls happen in the same order after two rounds.

Now take a last group with seven bytes of 0x80 and 0xFF in the eighth, which is 0xFF80808080808080. In the present check the eighth byte contributes no bit, so the expression is 0x0080808080808080, which differs from the full mask. Seven slots are read, nothing is delivered, and `pending.clear()` runs anyway. With the new lines the inverted value is 0x007F7F7F7F7F7F7F, and masking it gives 0. The inner loop is not entered, and if this is the only group the clear is skipped too.

To skip the clear I use a local flag that is set when a group has at least one occupied slot. Asking the set whether it is empty would be the obvious alternative, but nothing in this walk uses such a call, and the scan already knows the answer. If no callback of this entry has run, none of them can have added a value to the set during the walk. It still has to be checked that `clear()` does nothing else that matters on a set without values. Markers left by removed values may stay until the next pass that delivers something, which should be harmless.

A smaller step would be to keep the shifting loop and only widen the skip condition for the last group. That fixes the empty case but still reads every slot as soon as one is occupied, which is the more common waste. I also considered turning the `while` walk into a range loop, but that would reindent correct code without saving anything. The bit selection goes into a private function, so that the two masks are explained in one place and the walk stays readable.

Behaviour during callbacks must not move. Today a group's metadata is copied into `slots` before its first callback, while later groups are read only when the walk reaches them. The new `occupied` value is taken at the same moment, and `elements` is still read once before the walk. A callback that changes the set in the middle of the walk therefore sees the same treatment as before. If a callback throws, the clear is not reached, which is also the case now.

Tests should use sets with a value in the first and the last usable slot of a group, a full group, several groups with an empty one between them, and a last group whose eighth byte is 0xFF. Each should check the delivered values and their order against the slot order. A second dispatch should deliver nothing, which pins down the clear after delivery. One more case should dispatch an entry with no values, add a value, and dispatch again, so that a skipped clear is shown not to lose or repeat anything.

@@ -83,6 +83,17 @@
 import kotlin.math.min
 
 /**
+ * The top bit of each of the 8 control bytes in a metadata group. The bit is clear in the control
+ * byte of an occupied slot.
+ */
+private const val GROUP_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * The same bits without the one for the eighth slot, which never holds a value in the last group.
+ */
+private const val LAST_GROUP_SLOT_BITS = 0x0080808080808080L
+
+/**
  * kind is read on every produce call; any value outside 0 to 28, including negatives, falls
  * through to the HostView branch.
  */
@@ -294,6 +305,8 @@
                                 val entry = content[index] as ObserverEntry
                                 val pending = entry.pendingValues
                                 val callback = entry.callback
+                                // Set as soon as the walk finds a value to deliver.
+                                var delivered = false
                                 val elements = pending.elements
                                 val metadata = pending.metadata
                                 val lastGroup = metadata.size - 2
@@ -301,28 +314,20 @@
                                 if (lastGroup >= 0) {
                                     var group = 0
                                     while (true) {
-                                        var slots = metadata[group]
-                                        // When this mask expression equals the full high-bit mask,
-                                        // no slot in the group is visited and the walk moves to
-                                        // the next group.
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For groups before lastGroup, group minus lastGroup
-                                            // is negative, its inverse is non-negative, and the
-                                            // shift gives 0, so 8 slots are read. For the last
-                                            // group, the difference is 0, its inverse is -1, and
-                                            // the shift gives 1, so 7 slots are read.
-                                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                if ((slots and 0xFFL) < 128L) {
-                                                    callback.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            // Only the last group reads fewer than 8 slots, so
-                                            // this break ends the walk after that group.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
+                                        // Only occupied slots are visited, lowest first; a group
+                                        // without any is passed over at once.
+                                        var occupied = occupiedSlots(metadata[group], group == lastGroup)
+                                        if (occupied != 0L) {
+                                            delivered = true
+                                            val firstSlot = group shl 3
+                                            do {
+                                                // Each slot is marked by the top bit of its control
+                                                // byte, so bit 7 is slot 0 and bit 63 is slot 7.
+                                                val slot = occupied.countTrailingZeroBits() shr 3
+                                                callback.invoke(elements[firstSlot + slot])
+                                                // Drops the lowest set bit, the slot just delivered.
+                                                occupied = occupied and (occupied - 1)
+                                            } while (occupied != 0L)
                                         }
                                         if (group == lastGroup) {
                                             break
@@ -331,8 +336,11 @@
                                     }
                                 }
                                 // Pending values are cleared after their callbacks run, so each
-                                // value is delivered at most once per pass.
-                                pending.clear()
+                                // value is delivered at most once per pass. An entry that had
+                                // nothing to deliver has nothing to clear either.
+                                if (delivered) {
+                                    pending.clear()
+                                }
                             }
                         } finally {
                             // The flag is reset in finally so that a throwing callback does not
@@ -393,4 +401,13 @@
             true
         }
     }
+
+    /**
+     * Returns one set bit for each occupied slot of a metadata group, at the top bit of the slot's
+     * control byte. The eighth slot is left out for the last group.
+     */
+    private fun occupiedSlots(controlBytes: Long, isLastGroup: Boolean): Long {
+        val slotBits = if (isLastGroup) LAST_GROUP_SLOT_BITS else GROUP_SLOT_BITS
+        return controlBytes.inv() and slotBits
+    }
 }
